The store map tests promise more than they check. The retry case says that after a failed load and a retry there must be three markers "with no store placed twice", but it only counts markers. A retry that places one store twice and drops another still passes. The Location02 resume case has the same gap, and nothing ties the stores after a resume to those from the first load. The closed-shop check reads the latest alert dialog without ruling out one left from the earlier failure. These cases should fail when duplicates, swapped stores or stale alerts appear.

The retry test relies on `assertEquals(3, markers(screen).size())` after `checkFailedThenRetry`. Its comment promises both that there are exactly three markers and that no store is placed twice. A count cannot show the second part. The Location02 test does the same after both the first load and the `pause().resume()` reload: it asserts a size of 3 each time and nothing else. Both tests exist to catch a screen that adds markers again on a reload, or keeps old ones while placing new ones. The most likely slip of that kind is one store drawn twice and another missing, and a bare count lets it through.

Take a concrete case. After the retry the marker titles are "Siam Branch", "Siam Branch" and a third store, and "Silom Branch" is missing. The current assertion sees 3 and passes. I want the test to say "store placed twice: Siam Branch" at that point. For the resume case, suppose the first load gives three distinct stores and the second load gives three markers built from a different or partly stale list. The counts are 3 and 3, so it passes today. It should fail because the store sets differ.

To cover both, I will add a private helper beside `markers`. It walks the marker list, adds each title to a `HashSet` and asserts that every add succeeds, then asserts the expected marker count and returns the set of titles. I check the duplicates before the count so that a doubled store is reported by name rather than as a bare size mismatch. Returning the set lets the resume test compare the first and second loads without depending on marker order. The screen's marker order is an implementation detail that a reload may well change, so comparing sets is the right strength. Comparing lists would make the test brittle for no gain.

I considered checking each title against a fixed list of store names. The tests pin only "Silom Branch" at index 1 and "Siam Branch" at index 0. The third store's name is not written anywhere in these tests, and inventing it would tie them to stub data I would have to check first. Distinct titles plus equality between loads catches the regressions that matter without that assumption.

I keep the existing size assertions where they stand, so no check becomes weaker. The helper repeats the count, but it also adds the duplicate check. The first test's three-marker assertion stays as it is, since that test loads once and is not about reloads.

The closed-shop half of the retry test calls `ShadowAlertDialog.getLatestAlertDialog()` after `refresh(null)`. `checkFailedThenRetry` probably shows the 5000 message in the failed layout rather than in a dialog, but nothing in this test rules out an earlier dialog being the "latest" one. If the 4003 path stopped raising an alert, the assertion could read a leftover dialog, or it could fail with a null pointer exception that hides the real cause. I will call `ShadowAlertDialog.reset()` just before the refresh, so any dialog read afterwards must come from that refresh. I will then assert with a plain message that a dialog exists before reading its text. The existing message equality check stays unchanged. I will extend the comment there to say why the reset happens.

Edge cases: two markers with null titles count as a duplicate, which is the correct result for this test. If a reload clears the map and the store list comes back empty, the existing size assertion that runs before the helper fails on the count of 3 as before. The helper needs `HashSet` and `Set`, so the `java.util` imports grow to include them. `assertTrue` is already imported statically, so the non-null check needs nothing new.

With the change, the retry test fails on a doubled store even when the total is 3. The resume test fails if the second load's store titles differ from the first as a set, or contain a repeat. The closed-shop check can only pass on an alert raised by the 4003 refresh. Every assertion that passes today against a correct screen still passes.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,20 @@
 	private static List<Marker> markers(FragmentActivity screen) throws Exception {
 		// field returns an untyped value, hence the unchecked cast to a marker list.
 		return (List<Marker>) field(map(screen), "mMarkers");
+	}
+
+	/**
+	 * Checks that no marker title occurs twice and that the map holds the expected number of
+	 * markers, so a store placed twice cannot hide behind one that is missing. Returns the titles.
+	 */
+	private static Set<String> oneMarkerPerStore(FragmentActivity screen, int stores) throws Exception {
+		List<Marker> markers = markers(screen);
+		Set<String> titles = new HashSet<String>();
+		for (Marker marker : markers) {
+			assertTrue("store placed twice: " + marker.getTitle(), titles.add(marker.getTitle()));
+		}
+		assertEquals(stores, markers.size());
+		return titles;
 	}
 
 	@Test
@@ -100,12 +116,16 @@
 		Location01Activity screen = start(Location01Activity.class, intent);
 		checkFailedThenRetry(app, screen, "Store list unavailable");
 		assertEquals(3, markers(screen).size());
+		oneMarkerPerStore(screen, 3);
 
 		backend.fail("location", "4003", "This shop is closed at the moment.");
 		// refresh(null) reloads the screen, and error code 4003 shows its message as an alert
-		// rather than in the failed layout.
+		// rather than in the failed layout. Earlier dialogs are forgotten first, so the alert read
+		// below can only be one that this refresh raised.
+		ShadowAlertDialog.reset();
 		screen.refresh(null);
 		settle(app);
+		assertTrue("no alert shown for code 4003", ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("This shop is closed at the moment.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -119,8 +139,11 @@
 				tab("Stores 2")).setup();
 		settle(app);
 		assertEquals(3, markers(controller.get()).size());
+		Set<String> firstLoad = oneMarkerPerStore(controller.get(), 3);
 		controller.pause().resume();
 		settle(app);
 		assertEquals(3, markers(controller.get()).size());
+		// the second load must place the same stores, not just the same number of markers
+		assertEquals(firstLoad, oneMarkerPerStore(controller.get(), 3));
 	}
 }
